The login screen only learns whether the email and password are both filled in, not which of them is still empty. It therefore cannot point the user to the field that needs attention. Let it find that out per field, keeping the existing overall result as it is.

Today validateFields folds two checks into one Boolean: fieldsValidationResult becomes model.email.isNotEmpty() && model.password.isNotEmpty(). That is enough to enable or disable a button, but the && throws away the part a screen needs to mark a particular input. A false value looks the same whether the email, the password or both are empty.

I want to publish the set of empty fields next to the Boolean, using LoginResultModel.Field, the type the mediator already passes when it reports text for the email input. Two more Boolean streams would also work, but the screen would have to combine them and they could drift from the overall result. Replacing the Boolean with the set would break whoever observes it. So fieldsValidationResult keeps its type and meaning and is now derived from the set, which leaves a single place where emptiness is decided.

With email "a@b" and password "", the present lines give false and nothing more; the new lines give false together with a set holding only Password. With both empty the Boolean is again false and the set holds Email and Password. With "a@b" and "x" the set is empty and the Boolean is true. The check stays plain emptiness, so a password of one space still counts as filled in, as it does now.

Order matters a little: I set the fields before the Boolean, so an observer reacting to fieldsValidationResult that reads the set gets the matching one. The new LiveData starts without a value, like the existing one, so nothing is flagged before the first validation. That first validation does include a field the user has not reached yet, so the screen probably wants to decide when to show the mark; the comment states when the value first appears. A test should pin down the four combinations of empty and filled fields, checking both values each time, and that the error code is still reset to null.

@@ -34,6 +34,12 @@
 	private var resendVerificationEmailJob: Job? = null
 
 	val fieldsValidationResult = MutableLiveData<Boolean>()
+
+	/**
+	 * The fields that are still empty, so the screen can mark each of them. Like
+	 * fieldsValidationResult, it has no value until the first field edit.
+	 */
+	val emptyFields = MutableLiveData<Set<LoginResultModel.Field>>()
 
 	val authSuccessResult = MutableLiveData<LoginSuccessWrapper>()
 	/**
@@ -105,8 +111,15 @@
 
 	private fun validateFields() {
 		// Runs on the caller's thread through setValue. For example, email "a@b" with an empty
-		// password gives false.
-		fieldsValidationResult.value = model.email.isNotEmpty() && model.password.isNotEmpty()
+		// password gives false and a set holding only Password.
+		val missingFields = mutableSetOf<LoginResultModel.Field>()
+		if (model.email.isEmpty()) missingFields.add(LoginResultModel.Field.Email)
+		if (model.password.isEmpty()) missingFields.add(LoginResultModel.Field.Password)
+
+		// The fields are set first, so an observer of fieldsValidationResult that reads them gets
+		// the matching set.
+		emptyFields.value = missingFields
+		fieldsValidationResult.value = missingFields.isEmpty()
 		authErrorCode.value = null // reset error code as soon as validation is happening
 	}
 
